The address list can start several loads at once. A resume, a pull refresh and a success broadcast each fire their own request. Whichever answer arrives last fills the list, even if it was sent before a change and so shows an outdated list. The first answer also stops the refresh header while a newer load is still running. When the user is logged out, a pull refresh never ends and the header keeps spinning. Answers that arrive after the screen is closed still touch its views. The list should load one request at a time and always end with the latest state.

Today getData is the only way the list is loaded, and it has three callers in this class. The first is onResume, when mRecyclerView is already set. The second is onRefresh, from the pull gesture. The third is the AddressBroadcastReceiver when is_success is true. Each call checks the login flag, posts the user id to Contact.ADDRESS_LIST, and hands the parsed list to adapter.setData in onResponse. Both onResponse and onError then call mRecyclerView.refreshComplete. Nothing tracks whether a request is already running, so two calls close together send two independent requests.

The AddressListAdapter sends ADDRESS_LIST_ACTION itself, probably after an action on an address such as making it the default. Take a load started by onResume (call it A) that is still running when such a change succeeds. The broadcast then starts load B. A was answered from the server state before the change and B from the state after it. If B comes back first and A second, adapter.setData ends with A's list, and the screen shows the address list as it was before the change. Nothing corrects it until the next resume, pull or success broadcast. The same race happens when the user pulls while the resume load is running.

The refresh header has a related problem. The first answer to arrive calls refreshComplete. If a pull started B while A was running, A's answer stops the spinner even though the load the user asked for is still running. The list may then change under the user a moment later.

The logged-out case is worse. getData only does work inside the getLoginStatue branch. A pull refresh while logged out makes no request, so nothing ever calls refreshComplete, and the XRecyclerView header keeps spinning. Finally, the listener is an anonymous inner class that holds the activity. An answer after the screen is destroyed still calls adapter.setData and refreshComplete on a dead screen, and the request keeps the activity alive until the network gives up.

I want the loads handled one at a time. While a request is running, any new call to getData does not send a second one. It only records that another load is wanted. When the running request ends, successfully or not, the recorded wish starts exactly one fresh load, and the header stops only after that load ends. Several calls during one request collapse into one follow-up. Because that follow-up starts after the running request ends, the last list the adapter gets always comes from a request sent after the latest trigger, and that is the property that matters.

I considered other ways. One is to number each request and drop any answer whose number is older than the newest. That stops stale answers from overwriting newer ones, but it still sends parallel requests, and the spinner needs its own bookkeeping to know which answer is the last. Another is to cancel the running request with AndroidNetworking.cancel when a new one starts. That depends on how the library reports cancellation through onError, and a cancelled request may already have reached the server. Coalescing into one follow-up keeps a single request alive and needs only two booleans, isLoading and reloadPending.

To keep getData readable, I split it in two. getData keeps the gating and its protected override signature, since the base class probably calls it too. It returns at once when the screen is destroyed. When logged out, it ends a running pull unless a request is still in flight. When isLoading is set, it only sets reloadPending. Otherwise it calls a private startRequest, which holds the existing post and listener almost unchanged. I keep the log lines, the "id" body parameter and the whole-list setData call as they are. Neither the request nor the server-facing format changes, apart from a tag added to the builder.

Both listener callbacks now call one helper, onLoadFinished. It clears isLoading. If reloadPending is set and the user is still logged in, it clears the flag and starts the follow-up, leaving the header spinning. Otherwise it clears reloadPending and calls completeRefresh, a small helper that wraps the existing null check on mRecyclerView. I check the login again here because the follow-up bypasses getData. A logout between the two requests should end the spinner rather than post an empty user id.

The logged-out path in getData calls completeRefresh only when isLoading is false. If a request is still running, that request's end will stop the header through onLoadFinished. Since the login check fails there too, no follow-up starts. So the header is never completed twice, and it never stays up forever. The existing comment that the list keeps its contents while logged out stays true, and I extend it to mention the spinner.

For the end of the screen, I add a final Object field, requestTag. startRequest passes it to setTag on the post builder, which is part of the networking library the file already uses. A new onDestroy sets isDestroyedScreen and calls AndroidNetworking.cancel with that tag before super.onDestroy. Both callbacks check isDestroyedScreen before touching the adapter or the recycler view, so a cancelled or late answer is only logged. I set the flag before cancelling, because the library may report the cancellation synchronously through onError.

Here is a worked example. Say the screen resumes, so A starts, and half a second later the adapter's broadcast arrives with is_success true. Under the present lines B starts at once. If A returns after B, the adapter shows A's older list and the spinner state depends on arrival order. Under the new lines the broadcast only sets reloadPending. When A returns, its list is shown briefly, then onLoadFinished starts B, and B's list is the one left on screen.

A second example is a pull while logged out. Today the header spins with no end. With the change, getData sees getLoginStatue false and isLoading false and calls refreshComplete at once.

The broadcast receiver, onResume and onRefresh keep their code. Only their comments change, so they describe the coalescing instead of implying a fresh request each time. The class header comment gains a sentence on one-request-at-a-time loading. Callers are unaffected. ConfirmationOrderActivity and UserActivity still start the screen with the same intent, and the adapter still sends the same action string, which stays public and unchanged. The "data" result of onItemClick is untouched.

A test should cover four cases. Two getData calls during one request send exactly two requests in sequence, never two in parallel. refreshComplete runs only after the last request ends. A pull while logged out completes the refresh immediately. An answer after onDestroy never reaches adapter.setData.

@@ -3,7 +3,9 @@
  * returns the tapped address to the caller. getData posts the user id and passes the parsed list
  * to the adapter. It runs on every resume, every pull refresh and every broadcast that carries
  * is_success true. The receiver is registered in onResume and unregistered in onPause, so
- * broadcasts are handled only while the screen is in front.
+ * broadcasts are handled only while the screen is in front. Only one list request runs at a time:
+ * calls that arrive while it is running are merged into a single follow-up load, so the list
+ * always ends on an answer sent after the latest trigger.
  */
 package com.melbevik.baseshop.activity;
 
@@ -47,6 +49,24 @@
      * doing nothing.
      */
     private boolean isSelect;
+    /**
+     * True while an address list request is on its way. getData does not start a second request
+     * during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when getData is called while a request is already running. The list is loaded once more
+     * as soon as that request ends, so a change made in the meantime is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy. Answers that come back after that touch no views.
+     */
+    private boolean isDestroyedScreen;
+    /**
+     * Tag of the list requests of this screen, used to cancel them in onDestroy.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -77,34 +97,77 @@
 
     @Override
     protected void getData() {
+        if (isDestroyedScreen) {
+            return;
+        }
         // No request is made when the user is not logged in, so the list keeps its current
-        // contents.
-        if (PreferenceUtil.getLoginStatue(this)) {
-            String userId = PreferenceUtil.getUserId(this);
-            AndroidNetworking.post(Contact.ADDRESS_LIST)
-                    .addBodyParameter("id", userId)
-                    .build()
-                    .getAsJSONArray(new JSONArrayRequestListener() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            Logg.i("获取地址列表:" + response.toString());
-                            List<AddressBean> addressBeans = JsonUtil.parseAddressList(response);
-                            // The adapter gets the whole parsed list each time, so every refresh
-                            // reloads everything.
-                            adapter.setData(addressBeans);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.refreshComplete();
-                            }
+        // contents. A pull refresh still has to end, otherwise the header keeps spinning. If a
+        // request is still running, its end stops the header instead.
+        if (!PreferenceUtil.getLoginStatue(this)) {
+            if (!isLoading) {
+                completeRefresh();
+            }
+            return;
+        }
+        if (isLoading) {
+            // One request at a time. The running one is followed by a fresh load, so an older
+            // answer can never overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        isLoading = true;
+        String userId = PreferenceUtil.getUserId(this);
+        AndroidNetworking.post(Contact.ADDRESS_LIST)
+                .addBodyParameter("id", userId)
+                .setTag(requestTag)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        Logg.i("获取地址列表:" + response.toString());
+                        if (isDestroyedScreen) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Logg.i("获取地址列表anError:" + anError.toString());
-                            if (mRecyclerView != null) {
-                                mRecyclerView.refreshComplete();
-                            }
+                        List<AddressBean> addressBeans = JsonUtil.parseAddressList(response);
+                        // The adapter gets the whole parsed list each time, so every refresh
+                        // reloads everything.
+                        adapter.setData(addressBeans);
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Logg.i("获取地址列表anError:" + anError.toString());
+                        if (isDestroyedScreen) {
+                            return;
                         }
-                    });
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current request. If another load was asked for in the meantime and the user is
+     * still logged in, it starts now and the refresh header stays until that one ends too.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending && PreferenceUtil.getLoginStatue(this)) {
+            reloadPending = false;
+            startRequest();
+            return;
+        }
+        reloadPending = false;
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -136,7 +199,7 @@
     protected void onResume() {
         super.onResume();
         // mRecyclerView is set in initView. This check keeps getData from touching a list that
-        // does not exist yet.
+        // does not exist yet. If a load is still running, getData only queues one follow-up load.
         if (mRecyclerView != null) {
             getData();
         }
@@ -149,6 +212,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load waits for the follow-up load instead of starting a
+        // parallel request; the header stops when that follow-up ends.
         getData();
     }
 
@@ -158,7 +223,8 @@
     }
 
     /**
-     * Listens for ADDRESS_LIST_ACTION. A broadcast with is_success true reloads the list. Any
+     * Listens for ADDRESS_LIST_ACTION. A broadcast with is_success true reloads the list, or queues
+     * one reload after the running request when a load is already on its way. Any
      * other broadcast, including one without the extra, shows the same failure string that
      * AddressEditActivity.delete uses.
      */
@@ -184,8 +250,14 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancelling, because a cancelled request may report through onError at once.
+        isDestroyedScreen = true;
+        AndroidNetworking.cancel(requestTag);
+        super.onDestroy();
     }
 
 
